The sticker list keeps everything it builds for its view until the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment stays alive (back stack or a pager), each new view creates a fresh feed adapter. Only the last adapter's ad loaders are ever released, so the earlier ones keep running. Work that arrives while no view is present is also unsafe: a scroll-to-top event received while the tab is active but before the view exists dereferences an unset list. View-bound resources should live and die with the view, and late work should skip cleanly.

Today the fragment builds all of its view state in initViews, called from onViewCreated. That state is refreshLayout, stickerList, the StickerFeedAdapter, waTip, connectContainer, scanButton and scanProgress. Nothing ever tears it down again. The only cleanup is in onDestroy, which calls releaseSubscription and then adapter.releaseAdLoaders() if adapter is non-null. It carries the comment that the adapter is null if the view was never created.

That is fine if the view is created exactly once per fragment instance, but a fragment's view can be destroyed and recreated many times while the fragment itself lives on. Each time that happens, initViews runs again and assigns a brand-new adapter to the field, which drops the reference to the previous one without releasing it. Take a fragment whose view is created three times before the fragment is finally destroyed. Under the present lines three adapters are built, and onDestroy releases the ad loaders of the third one only. The first two are never released. After the change, each adapter is released in the onDestroyView that ends its own view, so all three are released and onDestroy has nothing left to do for them.

The second weakness is in the bus handler. The comment in onCreate says the handlers use stickerList, which is only assigned later in onViewCreated, so they rely on active staying false until the views exist. But active is controlled from outside through setActive, which is part of the TabProvider contract. A host can call setActive(true) as soon as it picks the tab, and that can happen before the view exists. In that window an event of type 201 reaches stickerList.smoothScrollToPosition(0) with stickerList still null, and the app crashes. Type 200 posts a UiTask that calls stickerList.scrollToPosition(0), with the same result. The assumption in the comment is really a requirement on callers that the fragment never enforces.

So the purpose of this change is to tie the view-bound state to the view's own lifetime. I will add an onDestroyView override that releases the adapter's ad loaders and then clears every view field initViews and bindConnectViews assign. It calls super.onDestroyView() last, so the fields are cleared while the framework still considers the view alive. Because onDestroyView always runs before onDestroy when a view was created, the adapter field is already null by the time onDestroy runs. I will therefore drop the release block from onDestroy and leave only releaseSubscription there, with a comment saying where the adapter is released now. Keeping the old block would be dead code with a misleading comment.

Clearing the fields is what makes the leak fix complete, but it also means that any work that runs after onDestroyView would now find null fields instead of stale ones. Today that late work silently updates detached views. After the change it would crash unless it checks first. So the second half of the change is a single check that every deferred path consults: a private isViewBound helper. It returns true only when stickerList, adapter and refreshLayout are all set, which is exactly the interval between initViews and onDestroyView.

I prefer this over reading the fragment's own view through the framework. The fields are what the code actually dereferences, and checking them directly means the check can never disagree with the thing it protects. I also considered cancelling the posted tasks in onDestroyView instead of checking inside them. ThreadUtils is only ever used here through postTask and postDelayed, though, and the file calls no way to cancel, so I will not invent one.

The deferred paths are these. The presenter callbacks onLoadStarted, onLoadFinished, hideRefresh and onDataChanged each post a UiTask through ThreadUtils.postTask. The presenter's loads are asynchronous, so any of these can run after the view is gone, and each will now return early from run when isViewBound is false. scrollToTopAndReload gets the same check, which also covers a 200 event that was accepted just before the view went away. The bus handler itself checks isViewBound next to active. An event that arrives while the tab is active but the view is not bound is dropped, just as an inactive event is dropped today. That removes the crash from the early setActive(true) case.

The connect flow has two asynchronous steps. The permission Observable in requestPermissionAndConnect calls startConnectAnimation whenever the result comes back, possibly after the view is gone. There, if scanButton or scanProgress is null, I return after the permission check and do nothing. The next view rebuilds the banner from StickerPrefs, so the user simply sees the scan button again and can tap it. The javadoc on startConnectAnimation talks only about the permission case, and it stays true.

The 800 ms delayed onConnectConfirmed is different, because by then the user has granted permission and watched the progress start. Dropping the whole confirmation would lose their intent. So in onConnectConfirmed only the setVisibility on connectContainer is guarded. The click event is still logged, StickerPrefs.enableStickerLocal() is still stored and the presenter still reloads. A view created later runs bindConnectViews, sees the flag and hides the banner, which matches what would have happened had the view survived.

showReportDialog posts a task that builds a ConfirmDialog. If the view is gone when the task runs, the item being reported belongs to a list that is no longer on screen, so I skip the dialog entirely, including the show event. Once the dialog is up, the user can still confirm after the view has been torn down. In that case the report itself should still go through LocalStickerHelper.reportSticker, and only adapter.removeItem is skipped when adapter is null. The comment above those lines has to be updated to say so.

Edge cases I have checked in the reasoning. A task posted by an old view that runs after a new view has been bound acts on the new view. For onLoadFinished that means it stops the new spinner and sets the load state on the new adapter, which is acceptable because the presenter is shared. onResume still reads waTip and connectContainer without a check. That is safe, because resume only happens while a view exists, and the header's note about relying on initViews remains accurate. The presenter probably keeps a reference to the old adapter from bindAdapter until the next view calls bindAdapter again. Whether it touches the released adapter in between still has to be checked in the presenter. Visible updates go through onDataChanged, which now skips, so nothing reaches the screen either way.

Two comments become false and need mending. The header says the subscription acts only while setActive(true) is in force; it now also requires a bound view, and views and ad loaders are released in onDestroyView. The onCreate comment's claim that the handlers depend on active staying false until the views exist is no longer true either. It should say that events arriving before onViewCreated or after onDestroyView are dropped even when active is true.

Nothing a caller relies on changes. setTab, getTab, setActive and the StickerListView methods keep their signatures. Constructing the fragment with the default constructor, as another tab fragment does, works as before. The only observable differences are no crash on early events, no leaked ad loaders, and deferred UI work that no longer runs against a torn-down view.

A test should cover four things. Call setActive(true) before the view is created and deliver a 201 event: nothing happens and nothing crashes. Create and destroy the view twice: releaseAdLoaders is called once per adapter. Call onLoadFinished(true) after onDestroyView: the posted task returns without touching the refresh layout. Let the 800 ms confirmation run after the view is destroyed: StickerPrefs.isStickerLocalEnabled() still becomes true.

@@ -3,7 +3,9 @@
  * load results into adapter and pull-to-refresh states. The presenter calls back through
  * onLoadStarted, onLoadFinished, onDataChanged and hideRefresh, and each of these posts its UI
  * work through ThreadUtils.postTask. An event-bus subscription is opened in onCreate and released
- * in onDestroy, and it acts only while setActive(true) is in force. A connect banner stays up
+ * in onDestroy, and it acts only while setActive(true) is in force and the view is bound. The
+ * views and the adapter's ad loaders are released in onDestroyView, and posted work that arrives
+ * after that is skipped. A connect banner stays up
  * until StickerPrefs records local stickers as enabled. Tapping scan requests permission, plays a
  * progress animation and, 800 ms later, enables the flag and reloads. onResume reads waTip and
  * connectContainer, so it relies on onViewCreated having already run initViews.
@@ -110,8 +112,9 @@
 
                     @Override
                     public void onEvent(EventMessage event) {
-                        // Events that arrive while the tab is inactive are dropped, not queued.
-                        if (!active) {
+                        // Events that arrive while the tab is inactive, or while no view is bound,
+                        // are dropped, not queued.
+                        if (!active || !isViewBound()) {
                             return;
                         }
                         // Type 201 only smooth-scrolls to the top, type 200 jumps to the top and
@@ -141,6 +144,14 @@
             this.subscription.dispose();
         }
         this.subscription = null;
+    }
+
+    /**
+     * True between initViews and onDestroyView; posted tasks and bus events check it before they
+     * touch the list, the adapter or the refresh layout.
+     */
+    private boolean isViewBound() {
+        return stickerList != null && adapter != null && refreshLayout != null;
     }
 
     @Override
@@ -222,7 +233,11 @@
      */
     private void onConnectConfirmed() {
         Analytics.logEvent("StickerList_Connect_Click");
-        connectContainer.setVisibility(View.GONE);
+        // The view may have been torn down during the delay; the flag is still stored so the next
+        // view starts with the banner hidden.
+        if (connectContainer != null){
+            connectContainer.setVisibility(View.GONE);
+        }
         StickerPrefs.enableStickerLocal();
         getPresenter().loadStickers(true, true);
     }
@@ -241,6 +256,11 @@
      */
     private void startConnectAnimation(Boolean aBoolean) throws Exception {
         if (!NotificationUtils.isPermissionGranted()){
+            return;
+        }
+        // The permission result can arrive after the view is gone; the next view rebuilds the
+        // banner from prefs, and the user can tap scan again.
+        if (scanButton == null || scanProgress == null){
             return;
         }
         // INVISIBLE rather than GONE keeps the button's layout space while the progress indicator
@@ -260,19 +280,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handlers use stickerList, which is assigned only later in onViewCreated, so they
-        // depend on active staying false until the views exist.
+        // The handlers touch the list only while the view is bound, so events that arrive before
+        // onViewCreated or after onDestroyView are dropped even when active is true.
         subscribeToEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The adapter's ad loaders are already released in onDestroyView, which runs first whenever
+        // a view was created.
         releaseSubscription();
-        // The adapter is null if the view was never created.
-        if (adapter != null){
-            adapter.releaseAdLoaders();
-        }
     }
 
     @Override
@@ -292,12 +310,33 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Everything built by initViews belongs to this view, so it is released here rather than in
+        // onDestroy; a recreated view builds a fresh adapter and would otherwise leave this one's
+        // ad loaders running.
+        if (adapter != null){
+            adapter.releaseAdLoaders();
+        }
+        refreshLayout = null;
+        stickerList = null;
+        adapter = null;
+        waTip = null;
+        connectContainer = null;
+        scanButton = null;
+        scanProgress = null;
+        super.onDestroyView();
+    }
+
     private void scrollToTopAndReload(){
         // Runs as a UiTask through ThreadUtils.postTask, the same way as the other view updates in
         // this class.
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                if (!isViewBound()){
+                    return;
+                }
                 stickerList.scrollToPosition(0);
                 getPresenter().loadStickers(true, true);
             }
@@ -308,6 +347,10 @@
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                // The item belongs to a list that is no longer shown once the view is gone.
+                if (!isViewBound()){
+                    return;
+                }
                 Analytics.logEvent("StickerList_WA_Report_Show");
                 ConfirmDialog dialog = new ConfirmDialog(getActivity());
                 dialog.setTitleText(getString(R.string.warning_tip));
@@ -320,10 +363,12 @@
                 });
                 dialog.setConfirmListener(v -> {
                     dialog.dismiss();
-                    // On confirm the item's id is reported and the item is removed from the
-                    // adapter, so it disappears without a reload.
+                    // On confirm the item's id is reported and, while the view is still bound,
+                    // the item is removed from the adapter, so it disappears without a reload.
                     LocalStickerHelper.reportSticker(sticker.getId());
-                    adapter.removeItem(sticker);
+                    if (adapter != null){
+                        adapter.removeItem(sticker);
+                    }
                     Analytics.logEvent("StickerList_WA_Report_Submit");
                 });
                 dialog.show();
@@ -384,6 +429,9 @@
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                if (!isViewBound()){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // hasData true sets load state 1 and false sets 4; the refresh spinner stops in
                 // both cases.
@@ -397,6 +445,9 @@
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                if (!isViewBound()){
+                    return;
+                }
                 // The adapter always moves to state 2, while the spinner is shown only when
                 // needProgress is true.
                 adapter.setLoadState(2);
@@ -423,6 +474,9 @@
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                if (!isViewBound()){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         }, 0L, 0L);
@@ -440,6 +494,9 @@
         ThreadUtils.postTask(new UiTask() {
             @Override
             public void run() {
+                if (!isViewBound()){
+                    return;
+                }
                 // Rebinds the whole list rather than individual positions.
                 adapter.notifyDataSetChanged();
             }
